Leaving the face check can tell the calling app the wrong thing. A user whose photo the server has refused, or whose upload failed, and who then confirms the exit dialog is reported as a plain cancel (10005). A reply that arrives after the user has left can also send a second, contradictory result. Each check should close with exactly one report that matches what is known: success, network error, or the server's refusal with its code and message, the latest reply deciding. 10005 should mean nothing was known yet. After leaving, no portrait should be uploaded and late replies should be ignored.

The activity has several ways to end, and each one works out for itself what to tell the caller. `errorDismissListener` picks between success, network error and failure. `exitDialogListener` picks between success and cancel only. `onLoaded` has a third copy of the choice for the mode where `SdkConfig.isEnabled()` is true, and the button on the result page has a fourth, based on the `retCode` and `authResp` it captured. Four versions of one decision are bound to disagree, and these do.

The clearest disagreement is in the exit listener. It looks at `verified` and nothing else, so every state short of success becomes 10005. Its own comment says as much: attempts that failed on the server or the network are included. For an integrator that loses real information, because a refused face and a user who changed their mind usually call for different handling.

Take a reply with `retCode` 7 and the message "face mismatch" while the result page is in use. `onLoaded` stores 7 and the message, leaves `verified` false and shows the page. If the user presses the page's button, the caller gets `notifyAuthFailure` with 7 and "face mismatch". If the same user confirms the exit dialog instead, the caller gets 10005. The same check and the same verdict produce two different stories, depending only on which control was touched.

The second problem is that nothing records that a result has already gone out. Suppose the user confirms the exit while the upload is still running. The exit listener reports 10005 and calls `finish()`, but the request is not tied to that in any of these lines. When the reply comes in with `retCode` 0 and `SdkConfig` is enabled, `onLoaded` reports 10000 as well, so the caller hears cancel and then success. With the result page in use, the code builds a page and shows it on an activity that is already finishing.

Whether the exit dialog can be opened over the loading dialog depends on how that dialog treats the back key, which I still have to check. I do not want the correctness of the reported result to rest on it either way. Finishing an activity does not by itself cancel work that is in flight, so the callbacks should be able to tell that the check is over.

The natural remedy is one private method, `closeWithOutcome`, that owns the mapping from state to report and is the way these exits end. Both public listeners keep their names and types and simply call it, as do the enabled branch of `onLoaded` and the result page button. I considered only adding the missing cases to `exitDialogListener`, but that would leave four copies to keep in step and would do nothing about the double report.

The mapping needs one fact the fields do not hold today. `resultCode` and `resultMessage` carry the server's verdict, but before any reply they hold whatever they started with, and a code alone does not tell me that a reply exists. So I add `replyReceived`, set in `onLoaded` alongside those two fields. Without it, leaving from the tips page could be reported as a failure with a meaningless code instead of as a cancel.

The order inside the method is `verified` first, then `networkFailed`, then `replyReceived`, then 10005. That keeps the existing rule that a success outranks a network error. In the refused example, both the button and the exit dialog now reach the third case and report 7 with "face mismatch". A user who leaves before any reply or error falls through to the last case and still produces 10005, exactly as now.

More than one upload within a single activity is probably rare, but the flags should still behave. At present `networkFailed` is never cleared, so in the enabled mode a refusal that follows an earlier network error would go out as 10004 and hide the server's answer. `onLoaded` now clears it, since a reply proves the network worked this time. In the other direction, a network error after a refusal sets the flag again and 10004 wins, so the most recent event is the one reported.

The same thinking applies to `verified`. Today a reply can only raise it, never lower it, while the result page button goes by the `retCode` of its own reply. Once the button uses the shared state, a refusal after an earlier success would be reported as 10000 from a page that shows a failure. Assigning `verified = retCode == 0` avoids that: the button reports what its page says, and the exit dialog agrees with it. A network error does not touch `verified`, so an established success survives one.

For the single report I add `outcomeReported`, set before the notification is sent. Setting it first matters in case the caller's handler runs synchronously and leads back into this activity. `finish()` stays outside the check, because asking an already closed check to close again should still end the screen, and a repeated `finish()` does no harm. The flag covers closing reports only; any interim notice the activity sends elsewhere is not part of this.

The asynchronous entries then consult that flag. In `onLoaded` and `onError` the loading dialog is dismissed first and the check comes after it, so a late callback still cleans up its dialog but stores nothing, shows nothing and reports nothing. For `onError` this also avoids raising an alert on a finishing activity, which Android can reject with a bad window token. In `onPictureTaken` the check comes before anything else: a portrait delivered after the user has left should not be sent to the server, and no loading dialog should open for it.

From outside, the activity is started by class from the entry screen, and that remains as it is. What an integrator will notice is that some checks which used to arrive as 10005 now arrive as 10004 or as a failure with the server's code and message, and that a second report no longer follows the first. Code that treats 10005 as "anything but success" will need to look at the other results too, which is the purpose of the change but deserves a line in the release notes. Success is still 10000 by every route.

A test should replace the report helper and the upload call and then drive the callbacks directly. After a reply with 7, the exit listener and the result page button should each produce one failure with 7 and the message. After `onError` the exit listener should give 10004, and with no callback at all it should give 10005. The late cases matter most: exit, then a reply with 0, must leave 10005 as the only report, and exit followed by `onPictureTaken` must start no upload. A network error followed by a refusal should report the refusal.

@@ -5,7 +5,8 @@
  * and the reply sets resultCode, resultMessage and the verified flag. With SdkConfig enabled the
  * outcome is reported through AuthFlowHelper at once; otherwise an AuthResultPage shows it and
  * reports when its button is pressed. A network error sets networkFailed and leads to a 10004
- * report, and the exit dialog reports 10000 or 10005 depending on verified.
+ * report. The exit dialog reports the outcome known by then, or 10005 if there is none yet. A check
+ * is closed with one report only; a portrait or reply that arrives after that is dropped.
  */
 package cn.obdavio.sdk.wiiauth.activities;
 
@@ -52,10 +53,19 @@
     private PhotoCapturer cameraController;
     private boolean verified = false;         // 用于标记是否认证成功
     /**
-     * Set only in onError; both listeners check verified first, so a success still outranks this
-     * flag.
+     * Set in onError and cleared by a later reply; closeWithOutcome checks verified first, so a
+     * success still outranks this flag.
      */
     private boolean networkFailed = false;    // 用于标记是否为网络异常
+    /**
+     * Set once the server has answered; only then do resultCode and resultMessage hold its verdict.
+     */
+    private boolean replyReceived = false;    // 用于标记是否已收到服务器应答
+    /**
+     * Set when the closing result goes out. From then on the check is over, even if a capture or
+     * an upload is still running.
+     */
+    private boolean outcomeReported = false;  // 用于标记认证结果是否已返回
 
     /**
      * 拍照提示页面
@@ -132,34 +142,37 @@
     }
 
     /**
-     * Used by the network error dialog: verified wins, then networkFailed gives 10004, otherwise
-     * the stored resultCode and resultMessage are reported as a failure.
-     */
-    public View.OnClickListener errorDismissListener = v -> {
-        // 返回认证结果给调用者
-        if(verified){
-            AuthFlowHelper.notifyAuthResult(certToken, 10000);                     // 成功
-        }else if(networkFailed){
-            AuthFlowHelper.notifyAuthResult(certToken, 10004);         // 网络异常
-        }else {
-            AuthFlowHelper.notifyAuthFailure(certToken, resultCode, resultMessage);               // 失败
-        }
-       finish();
-    };
-
-    /**
-     * Anything short of a confirmed success is reported as 10005, including attempts that failed
-     * on the server or the network.
-     */
-    public View.OnClickListener exitDialogListener = v -> {
-        // 返回认证结果给调用者
-        if(verified){
-            AuthFlowHelper.notifyAuthResult(certToken, 10000);               // 成功
-        }else {
-            AuthFlowHelper.notifyAuthResult(certToken, 10005);         // 用户取消
+     * Used by the network error dialog, where the outcome is 10004 unless verified is set.
+     */
+    public View.OnClickListener errorDismissListener = v -> closeWithOutcome();
+
+    /**
+     * Leaving after a reply or a network error reports that outcome; 10005 is kept for a user who
+     * goes before there is one.
+     */
+    public View.OnClickListener exitDialogListener = v -> closeWithOutcome();
+
+    /**
+     * Ends the check: verified wins, then a network error, then the server's refusal, and with
+     * none of these the user has cancelled. Only the first call reports anything.
+     */
+    private void closeWithOutcome() {
+        if (!outcomeReported) {
+            // Set before notifying, so that a caller reacting at once cannot cause a second report.
+            outcomeReported = true;
+            // 返回认证结果给调用者
+            if (verified) {                                 // 成功
+                AuthFlowHelper.notifyAuthResult(certToken, 10000);
+            } else if (networkFailed) {                     // 网络异常
+                AuthFlowHelper.notifyAuthResult(certToken, 10004);
+            } else if (replyReceived) {                     // 失败
+                AuthFlowHelper.notifyAuthFailure(certToken, resultCode, resultMessage);
+            } else {                                        // 用户取消
+                AuthFlowHelper.notifyAuthResult(certToken, 10005);
+            }
         }
         finish();
-    };
+    }
 
     private void showExitDialog() {
         String msg = getString(R.string.wa_exit_auth_flow);
@@ -185,6 +198,8 @@
 
     @Override
     public void onPictureTaken(String bestImageBase64) {
+        // A portrait delivered after the user has left must not be uploaded.
+        if (outcomeReported) return;
         // The loading dialog is closed by LoadingDialog.dismissCurrent in both the success and
         // error callbacks.
         LoadingDialog.create(this, SdkBootstrap.getDialogTheme()).setMessage(getString(R.string.wa_loading_default)).show();
@@ -204,25 +219,18 @@
             public void onLoaded(Object result, String networkEncoded, int retCode) {
                 IDAuthBadgeResp authResp = (IDAuthBadgeResp) result;
                 LoadingDialog.dismissCurrent();
-                // Stored in fields so that errorDismissListener can report them later as well.
+                // The user left while the request was running and the result is already out.
+                if (outcomeReported) return;
+                // Stored in fields so that closeWithOutcome can report them, now or later.
                 resultCode = retCode;
                 resultMessage = authResp != null ? authResp.getRetMessage() : null;
-                // Only retCode 0 counts as success; any other code leaves verified unchanged, and
-                // nothing here resets it to false.
-                if(retCode == 0){
-                    verified = true;
-                }
-                // No result page is shown in this mode; networkFailed can only be true here if an
-                // earlier request for this activity failed.
+                replyReceived = true;
+                networkFailed = false;
+                // Only retCode 0 counts as success, and the latest reply decides.
+                verified = retCode == 0;
+                // No result page is shown in this mode.
                 if (SdkConfig.isEnabled()){
-                    if (verified) {                                 // 成功
-                        AuthFlowHelper.notifyAuthResult(certToken, 10000);
-                    } else if (networkFailed) {                     // 网络异常
-                        AuthFlowHelper.notifyAuthResult(certToken, 10004);
-                    } else {                                        // 失败
-                        AuthFlowHelper.notifyAuthFailure(certToken, resultCode, resultMessage);
-                    }
-                    finish();
+                    closeWithOutcome();
                 }
                 else {
                     AuthResultPage authResultPage = new AuthResultPage(Auth66PhotoActivity.this);
@@ -234,16 +242,7 @@
                         authResultPage.setAuthFailReason(authResp != null ? authResp.getRetMessage() : null);
                     }
                     // 完成回调
-                    authResultPage.setBtnListener(v -> {
-                        // Uses retCode and authResp captured by this callback, not the shared
-                        // fields.
-                        if (retCode == 0) {
-                            AuthFlowHelper.notifyAuthResult(certToken, 10000);
-                        } else {
-                            AuthFlowHelper.notifyAuthFailure(certToken, retCode, authResp != null ? authResp.getRetMessage() : null);
-                        }
-                        finish();
-                    });
+                    authResultPage.setBtnListener(v -> closeWithOutcome());
                     showPage(authResultPage, true);
                 }
             }
@@ -251,6 +250,8 @@
             @Override
             public void onError(Exception e) {
                 LoadingDialog.dismissCurrent();
+                // No dialog on an activity the user has already left.
+                if (outcomeReported) return;
                 networkFailed = true;
                 // 显示网络错误对话框
                 String msg = getString(R.string.wa_network_error);
